The floating ball always has the same fixed size, 60 dp across, with a 12 sp label. On small or very dense screens it covers too much of whatever the driver is looking at, and on large screens it is hard to hit while driving. We want the diameter to be a setting drivers can change. An unset value keeps today's size, and odd stored values stay within sane bounds. The label should scale with the ball. A ball already on screen should pick up a new size on the next refresh, without being removed and added again.

Today kind 2 builds the ball once, inside the `ballView == null` branch. There the diameter comes from converting a hard-coded 60.0F through the display metrics and rounding it. That one number becomes the width and height of the `WindowManager.LayoutParams`, and it also sets the upper bounds of the position clamp (`widthPixels - size`, `heightPixels - size`). The label is fixed at `setTextSize(2, 12.0F)`. Later runs, where `ballView` is not null, skip that branch entirely. They only go on to compare `currentState` and restyle. So nothing about the ball's geometry can change after it is first added, and the geometry itself cannot be configured.

The task already reads `driver_prefs` for the `floating_ball_enabled` flag, so the size option belongs in that store. I'll read an int under a new key, `floating_ball_size_dp`, with 60 as the default. With that default, a driver who never touches the setting gets exactly the current 60 dp ball. Nothing that is already stored changes meaning. The setting is new and only consulted here. Whatever screen writes it lives elsewhere and probably still has to be added. This task only has to honour the value.

The stored value is untrusted in the sense that any int can land there. I'll clamp it with `RangesKt.coerceIn`, which the file already uses for positions, to the range 40 to 96 dp. Below 40 the label no longer fits, and the ball becomes a poor touch target. Above 96 the ball starts to cover a meaningful share of a phone screen. The clamp also protects the position clamps further down. `coerceIn` throws when its maximum is below its minimum. An unbounded size larger than the screen would make `widthPixels - size` negative and crash the task, while a 96 dp ball fits any real display.

I'm moving the dp-to-pixel conversion out of the creation branch so that it runs before the `ballView` check. It only depends on `app` and the preference, both of which are in scope there. Creation and the new resize path then use the same `size`, and there is a single place that decides the diameter. The old comment that described converting 60 goes away with the old line. A new comment on the hoisted lines explains the preference, the default, the clamp and that the result is both width and height.

The label should grow with the ball. Otherwise a 96 dp ball carries a tiny 12 sp label, and a 40 dp ball clips it. I'll scale linearly, `12.0F * sizeDp / 60.0F`, so the default still yields exactly 12 sp. That value is used in `setTextSize(2, …)` when the view is built, and again when an existing ball is resized.

For a ball that already exists, I add an `else` to the creation branch. It looks at `FloatingBallOverlay.layoutParams`, and only when that object's width or height differs from the freshly computed `size` does it write the new width and height. It then re-clamps `x` and `y` against the current display metrics, updates the text size, and calls `updateViewLayout` on the manager. `updateViewLayout` is declared on `ViewManager`, which is the static type `manager` already has here, so no new import is needed. Re-clamping matters because a ball that grows at the right edge would otherwise hang partly off screen. The guard on a size difference keeps ordinary refreshes from re-laying out the window each time.

I considered a different way to apply a new size: remove the view and let the next run rebuild it. That would reset `currentState` and the pulse, cause a visible flicker, and need a second run to bring the ball back. Updating in place keeps the ball, its touch listener with its shared holders, its background and any running pulse intact. The resize branch also sits before the `currentState == state` early return, so a size change takes effect even when the state has not changed. That matters because state-only runs are probably the common case.

If `updateViewLayout` throws, for example because the window was detached behind our back, I log a warning in the same form as the existing "add floating ball failed" message and carry on with the restyle. I don't return early there. The view and params stay stored as before, but the next run will not try again, because the stored params already carry the new width. A null `layoutParams` with a non-null `ballView` should not occur, since both are set together after `addView` succeeds and cleared together on removal. The null check just avoids a crash if that invariant ever slips.

An example with the defaults: say the display has 2.75 scale, width 1080 and height 2400. Sixty dp converts to 165 pixels, so `maxX` is 915, the default y is 840, and the label is 12 sp, all exactly as now. If the driver stores 80, then today the value is ignored and the ball stays 165 pixels. With the change, `size` becomes 220 and the label 16 sp. On a fresh build, `maxX` is 860, so a saved `last_x` of 915 is pulled back to 860. On an existing ball at x 915, the next run widens it to 220, clamps x to 860 and calls `updateViewLayout`.

Out-of-range values are handled the same way. A stored 20 clamps to 40 dp, which gives 110 pixels and an 8 sp label. A stored 500 clamps to 96 dp, which gives 264 pixels, an upper bound of 816 for x and 2136 for y, and a 19.2 sp label. Neither can push the position bounds below zero.

The header comment says kind 2 "either shows or restyles the ball". It now also resizes it, so I'll adjust that sentence. The comment about `maxX` still holds, since its 165-pixel example is the default size. The removal path is untouched: it clears the same fields and removes the view regardless of size.

A test should pin down the following. With the key unset, the created params are 165 by 165 at 2.75 scale and the text size is 12 sp. Stored values of 20 and 500 clamp to 40 and 96 dp. Changing the value while a ball exists leads to one `updateViewLayout` call with the new width, height and clamped x and y, and `currentState` and `pulseAnimator` are unchanged. A run with the same size makes no `updateViewLayout` call at all.

@@ -3,7 +3,7 @@
  * first logging a timeout. Kind 2 brings the floating ball overlay in line with the current driver
  * status and the latest pushed order. Kind 2 reads and writes static state on FloatingBallOverlay
  * (app, ballView, layoutParams, currentState, pulseAnimator, suppressCount, blockCount), so it
- * either shows or restyles the ball, or removes it and clears those fields together. Any other
+ * either shows, resizes or restyles the ball, or removes it and clears those fields together. Any other
  * kind, including the 3 set by the float constructor, returns at once.
  */
 package unnamed;
@@ -156,6 +156,18 @@
                                         if (manager == null) {
                                             return;
                                         }
+                                        // The diameter in dp comes from floating_ball_size_dp in
+                                        // driver_prefs, 60 when it was never saved, clamped to 40..96
+                                        // so a stray value can neither shrink the ball to nothing
+                                        // nor let it cover most of the screen. It is converted
+                                        // through the display metrics and rounded, and the result
+                                        // is used as both the width and the height of the ball.
+                                        int sizeDp = RangesKt.coerceIn(prefs.getInt("floating_ball_size_dp", 60), 40, 96);
+                                        int size = CoroutineLauncher.roundToInt(TypedValue.applyDimension(1, (float) sizeDp,
+                                                app.getResources().getDisplayMetrics()));
+                                        // The label scales with the ball, so the default 60 keeps
+                                        // the 12sp text.
+                                        float textSize = 12.0F * sizeDp / 60.0F;
                                         TextView ballView = FloatingBallOverlay.ballView;
                                         // The view is built once and kept in
                                         // FloatingBallOverlay.ballView; later runs only restyle
@@ -164,7 +176,7 @@
                                             TextView view = new TextView(app);
                                             view.setGravity(17);
                                             view.setTextColor(-1);
-                                            view.setTextSize(2, 12.0F);
+                                            view.setTextSize(2, textSize);
                                             view.setTypeface(Typeface.defaultFromStyle(1));
                                             // The touch slop and these mutable holders go to one
                                             // FloatingBallTouchListener, which keeps the same
@@ -178,11 +190,6 @@
                                             Ref.BooleanRef dragFlag = new Ref.BooleanRef();
                                             view.setOnTouchListener(new FloatingBallTouchListener(app, floatRefX, floatRefY,
                                                     intRefX, intRefY, dragFlag, touchSlop));
-                                            // 60 is converted through the display metrics and
-                                            // rounded, and the result is used as both the width
-                                            // and the height of the ball.
-                                            int size = CoroutineLauncher.roundToInt(TypedValue.applyDimension(1, 60.0F,
-                                                    app.getResources().getDisplayMetrics()));
                                             SharedPreferences positionPrefs = app.getSharedPreferences("floating_ball_overlay",
                                                     0);
                                             DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
@@ -223,6 +230,26 @@
                                             FloatingBallOverlay.ballView = view;
                                             FloatingBallOverlay.layoutParams = params;
                                             ballView = view;
+                                        } else {
+                                            // An existing ball follows a changed size on the next
+                                            // run: its params get the new width and height, the
+                                            // position is clamped again so the resized ball stays
+                                            // on screen, and the window is updated in place so the
+                                            // state and any running pulse are kept.
+                                            WindowManager.LayoutParams current = FloatingBallOverlay.layoutParams;
+                                            if (current != null && (current.width != size || current.height != size)) {
+                                                DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+                                                current.width = size;
+                                                current.height = size;
+                                                current.x = RangesKt.coerceIn(current.x, 0, metrics.widthPixels - size);
+                                                current.y = RangesKt.coerceIn(current.y, 0, metrics.heightPixels - size);
+                                                ballView.setTextSize(2, textSize);
+                                                try {
+                                                    manager.updateViewLayout(ballView, current);
+                                                } catch (Throwable e) {
+                                                    Log.w("FloatingBallOverlay", "resize floating ball failed: " + e.getMessage());
+                                                }
+                                            }
                                         }
                                         // An unchanged state returns early, so the background and
                                         // any running pulse are not rebuilt on every run.
